In the small native ad, any text or rating the ad doesn't provide (body, call to action, star rating, advertiser) is hidden but keeps its space. The card then shows blank gaps wherever an asset is missing. Only the icon closes up when absent. Some screens would rather have the card close up around every missing asset. Please add an opt-in way to ask for that when creating the binder. The current behaviour must stay the default, so existing screens that create the binder with just a container look exactly as they do now.

The binder inflates the small native layout into the container and registers the headline, body, call to action, icon, star rating and advertiser views on the UnifiedNativeAdView. It then fills each one from the delivered k_2. For body (b()), call to action (c()), star rating (f()) and advertiser (a()), a null value makes the view INVISIBLE. A missing icon (nativeAd.c) is GONE instead, and the existing comment points out that this is the exception. So an ad with no body still reserves the body's height in the card, and the user sees an empty band between headline and button.

INVISIBLE is a reasonable default for a fixed-size card where positions should not shift. It is the wrong default for a compact list item, where blank space looks broken. Nothing in the binder lets the caller choose. The visibility constant is hard-coded in four separate branches, and the constructor keeps only the container.

I want an opt-in flag passed at construction time. When it is set, every missing text or rating asset is hidden with GONE. When it is not set, everything behaves as today. The flag goes in the constructor rather than a setter because the binder is built once per load and then handed to the loader. A constructor argument keeps the choice fixed for the life of the binder, and it fits the existing public final field style used for container.

Compatibility matters here. AdManager creates the binder with new SmallNativeAdBinder(this, container), so that two-argument constructor must keep compiling and keep today's output. I'll keep it and have it delegate to a new three-argument constructor with false. Existing screens therefore get INVISIBLE for missing assets exactly as before. The adManager parameter is still accepted and still unused, as it is now.

For the four branches, I considered writing `collapseMissingAssets ? View.GONE : View.INVISIBLE` inline four times. That repeats the decision in four places and makes it easy for a future asset branch to miss it. A small private method, missingAssetVisibility(), holds the decision once, and each null branch calls it. It is private, so no other file can come to depend on it.

The icon branch stays as it is. It already uses GONE, and switching it to the helper would make the default mode turn the icon INVISIBLE, which is a visible change nobody asked for. The comment above it says the icon differs from the other assets. With the flag on, the other assets also use GONE, so that comment would become half wrong. I'll reword it to say the icon always uses GONE whether or not the flag is set. The header comment says only the container is kept from the constructor. That also becomes false, so it needs to mention the flag and the default of keeping space.

The headline is not part of this. It is always given setText(unifiedNativeAd.d()) with no null branch. The request is about the assets that are already conditionally hidden. Adding a new null check for the headline would change behaviour in the default mode too, which the task does not ask for.

There is an edge case around reuse. GONE is stickier than INVISIBLE if the same view were filled again, but here every f() call inflates a fresh layout and adds it after container.removeAllViews(), so nothing carries over from an earlier ad. Also, every non-null branch already sets VISIBLE explicitly: body, call to action, icon, stars and advertiser all call setVisibility(View.VISIBLE) in their else paths. So even with reuse, a present asset would not stay collapsed.

Example one: an ad where b() returns null and everything else is present. With the two-argument constructor, the body view ends up INVISIBLE as today, and the card keeps its body-sized gap. With the new constructor and true, the body view is GONE. The call to action, stars and advertiser are VISIBLE with their values set, and the icon shows its drawable.

Example two: an ad with f() and a() both null and nativeAd.c null. Today, and with the flag false, stars and advertiser are INVISIBLE and the icon is GONE. With the flag true, all three are GONE. Whether the surrounding views actually move into the freed space depends on how ads_small_nativ_admob constrains them, which probably anchors on those siblings. That still has to be checked against the layout, but the binder's part is correct either way.

A test should pin down both modes. With the default constructor and an ad whose b(), c(), f() and a() are null, each of those four views reports INVISIBLE and the icon reports GONE when nativeAd.c is null. With the flag set, the same ad leaves all five views GONE. A third case should feed an ad with every asset present under the flag and check that all views are VISIBLE, so the flag never hides real content.

Nothing else needs to change. The registration of asset views, the casts, the Log call, the container being made VISIBLE, and setNativeAd(unifiedNativeAd) at the end all stay exactly where they are. The new import list is unchanged, because View is already imported and GONE and INVISIBLE come from it.

@@ -2,8 +2,9 @@
  * Implements k4.k_2.a_2 so that f() inflates the small native ad layout into the given container,
  * replacing whatever it held. It then registers each asset view on the UnifiedNativeAdView and
  * fills it from the delivered k_2, hiding assets whose values are null, before binding the ad to
- * the view. Inflation uses the static AdManager.context, and only the container is kept from the
- * constructor.
+ * the view. By default missing assets keep their space; an optional constructor flag collapses
+ * them instead. Inflation uses the static AdManager.context, and only the container and that flag
+ * are kept from the constructor.
  */
 package app.ads;
 
@@ -23,8 +24,21 @@
 public class SmallNativeAdBinder implements k4.k_2.a_2 {
     public final ViewGroup container;
 
+    /**
+     * When true, body, call to action, star rating and advertiser views whose values are missing
+     * are hidden with View.GONE so the layout closes up around them. When false they are made
+     * View.INVISIBLE and keep their space. A missing icon is always GONE.
+     */
+    public final boolean collapseMissingAssets;
+
     public SmallNativeAdBinder(AdManager adManager, ViewGroup container) {
+        this(adManager, container, false);
+    }
+
+    public SmallNativeAdBinder(AdManager adManager, ViewGroup container,
+            boolean collapseMissingAssets) {
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -57,7 +71,7 @@
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.d());
 
         if (unifiedNativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
@@ -66,7 +80,7 @@
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.c());
@@ -76,8 +90,8 @@
         // shown.
         j5_2 nativeAd = (j5_2) unifiedNativeAd;
 
-        // Unlike the other assets, a missing icon uses GONE, so it also frees its space in the
-        // layout.
+        // A missing icon always uses GONE, so it frees its space in the layout whether or not
+        // collapseMissingAssets is set.
         if (nativeAd.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -86,7 +100,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(unifiedNativeAd.f().floatValue());
@@ -94,7 +108,7 @@
         }
 
         if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -104,5 +118,13 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Visibility given to a body, call to action, star rating or advertiser view whose value is
+     * missing from the delivered ad.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
 
 }
